On the service settings screen, the two switches take effect as soon as they are tapped, but an address typed beneath one is stored only when the screen is paused. Turning a switch off and on again therefore throws away a freshly typed address and brings back the old one. A typed address should be stored once the user is finished with it: on pressing Done on the keyboard, on moving to another field, or on turning its switch off. A blank field should store nothing at those moments, and leaving the screen should store addresses exactly as it does now.

The screen holds two kinds of setting that follow different clocks. A tap on an entry flips its flag and hands it to W3SUtility within the same click handler, so the switch is stored at once. The address beneath it waits for onPause, as the comment at the top of the class and the one in the first click handler both say. Between typing and pausing, the stored state can be a switch that is already on combined with an address the user has just replaced.

The delay also costs the user text. The comment on dealW3ProxySwitch admits that turning the switch on refills the editor from the stored address, replacing whatever has been typed since the last onPause. Someone who types a new address, flips the switch off to compare, and flips it on again finds the former address back, with no sign that the typing is gone. The IM side is probably the same, since its handler is built alike and ends in its own dealIMProxySwitch.

Take a stored W3 address of "alpha" and a user who types "beta". Under the present lines, tapping the switch off stores false for the switch and writes no address. Tapping it on refills the editor with "alpha", and the later pause stores "alpha" again. Under the new lines, the tap that turns the switch off stores "beta" first, the refill then reads "beta", and the pause writes "beta" once more.

The cause is that nothing except the pause treats typing as finished. Three moments on this screen say so clearly: the focus leaves the editor, the Done key is pressed, or the switch above the editor is turned off. I want each of them to store that one address, with the pause staying as the final catch-all.

One alternative is to stop refilling the editor when the switch comes on. That would keep the text on screen, but the stored address would still lag behind the stored switch. It would also need separate care for a screen opened with the W3 switch off, because the existing comment says the editor is never filled in that case and the first switch-on has to fill it.

Another alternative is a text watcher that stores on each keystroke. That writes every half-typed address, which is worse than a short delay for something that other parts of the program probably read while connecting. Waiting for an end-of-editing signal gives mostly whole addresses and far fewer writes.

The awkward part is blank text. The pause code treats it as a decision: an empty W3 address is stored as "" only while the switch is on, and an empty IM address is stored as "" in any case. In the middle of editing, an empty field may only mean that the user has deleted one address and not yet typed the next. So the early moments store nothing when the trimmed text is empty, and the meaning of blank stays with saveProxyConfig.

With three spaces in the IM editor, the trimmed text is empty in both versions. Today nothing happens until the pause, which stores "". With the new lines, Done, a focus change and switching off all leave the stored address alone, and the pause still stores "". For the W3 editor with its switch off, the same three spaces store nothing even at the pause, because the second half of the condition is false.

That rule suggests one helper, saveTypedAddress, which trims an editor's text, stores it under the right setting if anything is left, and returns whether it did. saveProxyConfig can then use the result for both addresses and keep only its two different answers to blank. The trimming and the emptiness test live in one place, so an early save and the save on pause cannot drift apart.

In the click handlers the save has to run only when the tap turns the switch off. On the way on, the editor may still hold text from before, and the refill is meant to win there. I put the call in the handlers and not in the branch that hides the editor, because that branch probably also runs while the screen is being set up, when nobody has typed anything. The call comes before dealW3ProxySwitch or dealIMProxySwitch, so the address is stored before the editor is hidden.

For the keyboard, both signals are needed. Done normally leaves the focus where it is, so a focus listener alone would miss it, while a Next key moves the focus and is caught by the focus listener. The editor action listener returns false in every case, which leaves the platform's own handling in place, so the keyboard still closes on Done. I react to IME_ACTION_DONE only; if the layout makes an editor multi-line, its keyboard may offer no such key, and the other two moments still apply. That layout detail still has to be checked.

Some saves will repeat. Hiding a focused editor can fire the focus listener right after the handler has already stored the same text, and the pause writes it again. The value is identical each time, so I accept that and do not add state to track what was stored last. One consequence is real, though: if a user stores "beta" by pressing Done, then clears the W3 field and turns the switch off, the address that stays is "beta" and not the one from when the screen opened.

Several comments become false and have to change with the behaviour. The class comment says addresses are written only in onPause, the first click handler says the address waits for onPause, and the one on dealW3ProxySwitch says typed text is replaced. After the change, only a blanked editor gets its former address back on switch-on. Outside this class nothing needs adapting: the settings screen opens it with a plain Intent that names the class, and both the name and the stored settings remain as they are.

A test should pin the sequence of typing "beta" over "alpha", switching off and on, and finding "beta" both in the editor and in storage, once for each address. It should check that Done and a focus change each store only the address of the editor concerned, and that Done is reported as not consumed. It should also check that blank text stores nothing at those moments. Finally it should cover the pause with blank text: W3 with its switch on stores "", W3 with its switch off keeps the stored address, and IM stores "" in both states.

@@ -1,17 +1,22 @@
 /*
  * Edits the W3 and IM proxy settings, each with an on/off entry and an address editor that is
  * visible only while its switch is on. A tap flips the in-memory flag, stores it right away
- * through W3SUtility, swaps the switch image and shows or hides the editor. The addresses
- * themselves are written only in onPause, so typed text is persisted when the screen is paused or
- * left. initView has to run before setListener and initData, which both dereference its fields.
+ * through W3SUtility, swaps the switch image and shows or hides the editor. A typed address is
+ * stored once the user is finished with it: when its editor loses the focus, when Done is pressed
+ * on the keyboard or when its switch is turned off. onPause stores both addresses once more and is
+ * the only place where an emptied editor can clear a stored address. initView has to run before
+ * setListener and initData, which both dereference its fields.
  */
 package huawei.w3.self.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import huawei.w3.R;
 import huawei.w3.common.W3SBaseFragmentActivity;
@@ -48,12 +53,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The switch state is persisted on each tap, independently of the address, which
-				// waits for onPause.
+				// The switch state is persisted on each tap. The address is stored only by a tap
+				// that turns the switch off, before the editor is hidden; turning it on refills
+				// the editor instead.
 				w3ProxySwitch = !w3ProxySwitch;
 				W3SUtility.saveProxyOpenStatus(
 						W3sServiceConfigActivity.this, w3ProxySwitch);
 				setProxyStatusDisplay(w3ProxyView, w3ProxySwitch);
+				if (!w3ProxySwitch) {
+					saveTypedAddress(w3ServerEditor);
+				}
 				dealW3ProxySwitch();
 			}
 		});
@@ -65,8 +74,40 @@
 				W3SUtility.saveIMProxyStatus(W3sServiceConfigActivity.this,
 						imProxySwitch);
 				setProxyStatusDisplay(imProxyView, imProxySwitch);
+				if (!imProxySwitch) {
+					saveTypedAddress(imServerEditor);
+				}
 				dealIMProxySwitch();
 
+			}
+		});
+		setEditorListener(w3ServerEditor);
+		setEditorListener(imServerEditor);
+	}
+
+	/**
+	 * Stores the editor's address once the user is finished with it: when the editor loses the
+	 * focus, or when Done is pressed on the keyboard, which normally leaves the focus in place.
+	 */
+	private void setEditorListener(final EditText editor) {
+		editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					saveTypedAddress(editor);
+				}
+			}
+		});
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTypedAddress(editor);
+				}
+				// Not consumed, so that the keyboard still closes on Done.
+				return false;
 			}
 		});
 	}
@@ -94,9 +135,9 @@
 	}
 
 	/**
-	 * Turning the switch on refills the editor from the stored address, replacing text typed since
-	 * the last onPause; the background drawable changes with the editor's visibility beneath the
-	 * entry.
+	 * Turning the switch on refills the editor from the stored address. Text typed before the
+	 * switch was turned off is stored by then, so only a blanked editor gets its former address
+	 * back; the background drawable changes with the editor's visibility beneath the entry.
 	 */
 	private void dealW3ProxySwitch() {
 		if (w3ProxySwitch) {
@@ -140,22 +181,36 @@
 	}
 
 	private void saveProxyConfig() {
-		// The text is trimmed, so input made only of whitespace is stored as an empty string while
-		// the switch is on; switched off, the editor was never filled and the stored one stays.
-		String proxy = w3ServerEditor.getText().toString().trim();
-		if (!TextUtils.isEmpty(proxy)) {
-			W3SUtility.saveProxy(this, proxy);
-		} else if (w3ProxySwitch) {
+		// Blank input, whitespace included, is stored as an empty string while the switch is on;
+		// switched off, the editor may never have been filled and the stored address stays.
+		if (!saveTypedAddress(w3ServerEditor) && w3ProxySwitch) {
 			W3SUtility.saveProxy(this, "");
 		}
 
 		// Unlike the W3 address, an empty IM address is saved as "" whatever the switch state,
 		// clearing the stored value if the user emptied the editor.
-		String imProxy = imServerEditor.getText().toString().trim();
-		if (!TextUtils.isEmpty(imProxy)) {
-			W3SUtility.saveIMProxy(this, imProxy);
-		} else {
+		if (!saveTypedAddress(imServerEditor)) {
 			W3SUtility.saveIMProxy(this, "");
 		}
 	}
+
+	/**
+	 * Stores the trimmed text of one of the two editors under its own setting. Blank text stores
+	 * nothing here, as the user may only have deleted one address to type the next; what it means
+	 * when the screen is paused is decided in saveProxyConfig.
+	 *
+	 * @return whether there was an address to store
+	 */
+	private boolean saveTypedAddress(EditText editor) {
+		String address = editor.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		if (editor == w3ServerEditor) {
+			W3SUtility.saveProxy(this, address);
+		} else {
+			W3SUtility.saveIMProxy(this, address);
+		}
+		return true;
+	}
 }
